When a button row is made wider than its children need, for example by a minimum width, the children always sit against the start edge and all the extra space collects after the last one. A wide button with a short label therefore looks lopsided, and nothing can be done about it from outside. Let whoever creates the row choose where its children go horizontally as a group: start, center, end or any other horizontal alignment, correct in right-to-left layouts too. Rows that don't ask for anything must look as they do today.

The row works out a measured width from its children and the spacing, then passes it through constrainWidth. That call can only bring the number into the allowed range, so when the incoming minimum width is larger than the measured width, the row ends up wider than its content. Nothing after that point looks at the difference. Placement begins at x = 0 and moves forward by each child's width plus the spacing, so every spare pixel lands behind the last child.

Take a left-to-right row with a minimum width of 200 pixels, a spacing of 8, an icon 24 wide and a label 60 wide. The measured width is 24 + 60 + 8 = 92 and the row becomes 200 wide. The icon is placed at 0 and the label at 32, which leaves 108 empty pixels on the right. The only setting the policy takes is the spacing, and changing that moves the children apart rather than moving them together.

What I want is one more constructor option that says how the group of children is aligned within the row. Alignment.Horizontal is the natural type for it: the file already uses Alignment for the vertical position, and the type has an align function that takes a size, a space and a layout direction. The option goes after spacing and defaults to Alignment.Start, so code that passes only the spacing still compiles and keeps its layout.

With CenterHorizontally, the example row has 200 - 92 = 108 spare pixels and the group starts at 54. The icon goes to 54, the label to 86, and the label ends at 146, leaving 54 on each side. With End the group starts at 108, so the icon is at 108, the label at 140, and the label ends exactly at 200. With the default the start is 0 and the positions are 0 and 32, as now.

The width to align is not quite the measured width. A slot in placeables can be null, most likely because a label got no room, and the measured width counts one spacing for every slot beyond the first, null or not. Placement skips null slots and adds no spacing for them. So the group that actually shows up can be narrower than the measured width says, and aligning with the larger number would put it in the wrong place.

A concrete case: two slots, the first null and the second 90 wide, a spacing of 16 and a maximum width of 100. The measured width is 90 + 16 = 106, which is constrained to 100. Centering 106 in 100 would start the child at -3, partly outside the row. Counting only the placed child gives a content width of 90 and a start of 5, which is right. I therefore compute a separate content width from the non-null slots and leave the measured width formula with the same result, because the size of the row must not change for anyone. If every slot is null, the number of gaps has to stop at zero instead of going to minus one.

Right-to-left is where this is easy to get wrong. Children are placed with placeRelative, which mirrors x, so the running x is really a distance from the start edge. Alignment.align, on the other hand, returns a distance from the left edge for the given direction. In a right-to-left row, Start for the example yields 108, and feeding that straight into placeRelative would mirror it again and push the group to the left edge. Even the default would break that way.

I could sidestep this by always asking for the alignment as if the row were left-to-right and letting placeRelative mirror the answer. That works for Start, CenterHorizontally and End, but it flips absolute alignments: AbsoluteAlignment.Left would end up on the right. Instead I pass the real direction and, for right-to-left, convert the left offset into a start offset by subtracting it and the content width from the row width. Start becomes 200 - 92 - 108 = 0. AbsoluteAlignment.Left returns 0, which becomes 108, and after mirroring the group covers 0 to 92 from the left, as its name promises. This conversion goes into a small private helper, so the reason for it can be written down next to it.

Switching from placeRelative to plain place is another way out, but then each child's x would have to be mirrored by hand, which is more arithmetic for the same result. Centering the whole row from a parent isn't a substitute either: it's the row itself that gets stretched, so a parent would only be moving a box whose content still hugs one side.

Everything else stays put. The vertical rule, with the icon and label centered and the rest at the top, doesn't depend on x. The gap between neighbors is still the spacing, since only the starting point moves. When the row is exactly as wide as its content there is nothing to distribute, and the standard alignments all give a start of 0. The class comment should explain the new choice and its default, because it's the place that sums up how the row behaves.

Tests should pin the default first: the 200-pixel row keeps 0 and 32 in left-to-right, and its mirror image in right-to-left. Next come center and end with the positions above, then AbsoluteAlignment.Left in a right-to-left row, which guards the conversion. A last case should use a row whose label is skipped and check that the remaining child is centered by its own width, with the row's size the same as under the default.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.constrainWidth
 
@@ -20,9 +21,18 @@
  * Non-label children are measured in order, each allotted the width still remaining; once no
  * width remains, the rest are skipped. The [label][ButtonLabelModifier] is measured last and
  * allotted whatever width is left.
+ *
+ * When the row has to be wider than its children, for example because of a minimum width, the
+ * children are moved together as one group according to [horizontalAlignment]. This affects neither
+ * the spacing between them nor the size of the row.
+ *
+ * @param spacing The space between neighboring children.
+ * @param horizontalAlignment Where the group of children goes when the row is wider than the group.
+ * Defaults to [Alignment.Start], which leaves any extra width after the last child.
  */
 internal class ButtonRowMeasurePolicy(
-  private val spacing: Dp
+  private val spacing: Dp,
+  private val horizontalAlignment: Alignment.Horizontal = Alignment.Start
 ) : MeasurePolicy {
 
   override fun MeasureScope.measure(
@@ -83,14 +93,22 @@
     }
 
     // Compute the width of the entire measured row, and the height of the highest-measuring child.
-    val measuredWidth = placeables.sumBy { it?.width ?: 0 } + (placeables.size - 1) * spacingPx
+    val childrenWidth = placeables.sumBy { it?.width ?: 0 }
+    val measuredWidth = childrenWidth + (placeables.size - 1) * spacingPx
+    // An empty slot counts towards the measured width, but takes up no room when the children are
+    // placed. The group that gets aligned spans only the children that are really there.
+    val placedCount = placeables.asMutableList().count { it != null }
+    val contentWidth = childrenWidth + (placedCount - 1).coerceAtLeast(0) * spacingPx
     // Assumes at least one child; an empty row has nothing to take a maximum from.
     val measuredHeight = placeables.asMutableList().maxOf { it?.height ?: 0 }
     val width = constraints.constrainWidth(measuredWidth)
     val height = constraints.constrainHeight(measuredHeight)
 
+    val contentStart = alignContent(contentWidth, width, layoutDirection)
+
     return layout(width, height) {
-      var x = 0
+      // Distance from the start edge of the row, not necessarily from the left one.
+      var x = contentStart
       placeables.forEach {
         if (it != null) {
           // The icon and label are centered in the row height; other children stay at the top.
@@ -105,4 +123,24 @@
       }
     }
   }
+
+  /**
+   * Returns the distance between the start edge of the row and the start edge of its content, as
+   * determined by [horizontalAlignment].
+   */
+  private fun alignContent(
+    contentWidth: Int,
+    rowWidth: Int,
+    layoutDirection: LayoutDirection
+  ): Int {
+    // Alignments always answer with a distance from the left edge.
+    val left = horizontalAlignment.align(contentWidth, rowWidth, layoutDirection)
+    return if (layoutDirection == LayoutDirection.Rtl) {
+      // The children are placed relative to the start edge, which is on the right here. Without
+      // this conversion the offset would be mirrored twice.
+      rowWidth - contentWidth - left
+    } else {
+      left
+    }
+  }
 }
